Opening a scene's detail changes shared state piecemeal. If a second scene is requested before the first has answered, whichever reply lands last wins, so the screen, the recorded scene and the save helper can all end up on the scene the user moved away from. A reply that cannot be read leaves an emptied task list and a loading indicator that never goes away. A load should take effect completely or not at all. Only the latest request should count, with older replies and errors ignored silently, and an unreadable reply should end like a failed load with the usual network message.

The success callback of the scene-detail request does three things in a row on whatever thread delivers it. It parses the reply, which fills the shared `list` field and records the chosen scene. It then initialises `MeshSceneHelper`, and finally it asks `loadDataSuccess` to post the result to the view. Only that last part runs on the main thread. The shared state has already changed by the time the view hears about it, and nothing ties the change to the request that caused it.

The first problem is order. Nothing in the callback compares the reply with the most recent request; the only test is whether the view is still alive. The presenter is built by an activity that passes itself in, so one presenter probably serves the screen for its whole life, and two requests in flight on it is a reachable state, for instance after a quick refresh or a switch of scene.

Take scene A requested first and scene B second, with B's reply arriving before A's. Today B's tasks go into `list`, B is chosen and the helper is set up for B. Then A's reply does all of that again for A. The view is told to load twice and ends on A, although the user asked for B last. Since the chosen scene is what preview and save later read, a save after that goes out under A's identity.

The second problem is partial state. The parser assigns a fresh empty `ArrayList` to the field before it looks at the reply, and adds tasks one at a time. Take a screen that already holds four tasks and a refresh whose `sightDetailBean` is null. The field becomes an empty list, the next access to the bean throws, and execution never reaches `chooseScene`, the helper's `init` or `loadDataSuccess`. The result is zero tasks beside the previous chosen scene and the previous helper contents, with the loading indicator still showing because its dismissal is never posted.

Both problems have one cause: parsing and applying are the same step. I want parsing to produce a value and touch nothing, and applying to be one short step that either happens entirely or does not happen. So the parser returns a small `LoadedScene` holding the task list, the task beans for the helper and the scene to record. All three are complete before any shared state moves.

For ordering, each online request takes a number from a `loadSequence` counter and keeps it. When the reply is applied, the number has to equal the counter, or the reply is dropped. In the A and B example, A holds 1, B holds 2 and the counter stands at 2. B's reply matches and is applied. A's reply compares 1 with 2 and returns, so the view loads once and the stored scene stays B.

I considered comparing the scene id in the reply with the last requested id, since the bean carries one. That fails when the same scene is requested twice: both replies carry the same id, and the older snapshot could still replace the newer. A number per request separates them without assuming anything about the contents of the reply. Cancelling the earlier request would be another route, but I would have to check whether the manager offers that, and a reply already on its way would still need a check.

Where the comparison happens matters as much as the comparison itself. `getSceneDetail` calls `showLoading` on the view directly, so it is meant for the main thread, and that is where the counter is advanced. If the check and the assignments run inside one posted main-thread task, no new request can slip in between them, and no lock or volatile field is needed. Checking on the callback thread would leave a gap between the test and the writes.

The consequence is that `chooseScene` and the helper's `init` move from the callback thread to the main thread. The conversion into `SightTaskBean` objects still happens during parsing, so the main thread only receives finished lists. I expect `init` merely to store what it is given, but that should be checked, because heavy work there would now run on the UI thread. The order stays as it is today: the scene is recorded first, then the helper is initialised, then the view is told.

For unreadable replies I catch `RuntimeException` around the parser alone. Bad casts, null dereferences and JSON conversion errors all fall under it, while anything thrown in the apply step still surfaces as a programming error. The exception is logged with its stack trace, and the load then takes the failure path with code 0 and no message. With the existing toast rule that combination gives the generic network string, so no new text is needed.

That gives the failure path two entry points, so it becomes `loadDataFailure`, beside `loadDataSuccess`. The toast rule is carried over unchanged: code 500 with "timeout" still shows "timeout", and code 0 or an empty message still falls back to the generic string. What is new is the sequence check in front of it. A failure of an abandoned request should neither toast nor dismiss the indicator, because the newer request is still running and will dismiss it. This assumes that repeated `showLoading` calls share one indicator and are not counted, which is probable but worth confirming in the view.

There are a few edge cases to settle. An offline call makes no request, so it must not take a number; otherwise it would cancel a load that is still going to answer. If the view goes away after the reply is parsed but before the posted task runs, the scene is still recorded and the helper still initialised, as happens today, and only the view calls are skipped. If the newest request fails after an older one succeeded too late, the older result is not brought back: the user sees the error and whatever was loaded before. I prefer that to silently showing an answer to a question that has been replaced.

The `list` field stays public and keeps its type, and it still refers to the very list handed to the view. What changes for a reader of the field is timing: it switches in one assignment on the main thread, so a half-filled list is never observable. The comments that describe parsing as filling the field, and the parser as storing the scene, become false and need to follow the code. `loadDataSuccess` and the parser are both private, so their new signatures affect nobody outside.

Tests should capture the callbacks given to the manager and run the posted tasks by hand. With A then B requested and answered in reverse, the view must receive one load, with B's tasks, and the recorded scene must be B. An A failure arriving after B's request must produce no toast and no dismissal. A null reply after a good load must leave `list` as the same instance, leave the recorded scene alone, dismiss the indicator once and show the generic string. A plain single load should still record the scene, initialise the helper with every task and then inform the view.

@@ -3,7 +3,8 @@
  * properties, actions and device ids. It then hands that list to a weakly held view. The same task
  * data flows back out through getSightTaskBean for preview and save, and through the
  * relation-object array for action queries. A successful load records the chosen scene in
- * MeshScenesLocalDataManage and initialises MeshSceneHelper with every task. taskActionQuery,
+ * MeshScenesLocalDataManage and initialises MeshSceneHelper with every task. A load is applied as
+ * a whole in one main-thread step, and only if no newer load has been requested. taskActionQuery,
  * onPreviewTask and save read that stored scene, so a load must have succeeded before they are
  * called. View calls made from network callbacks are posted to the main thread, and each one first
  * re-checks that the weak view reference is still alive.
@@ -78,7 +79,8 @@
     public WeakReference<MeshScenesContract.View> view;
     /**
      * Tasks parsed by the most recent successful getSceneDetail, or null before the first one.
-     * Each load replaces the list wholesale, and loadDataSuccess hands this same list to the view.
+     * Each applied load replaces the list wholesale, and loadDataSuccess hands this same list to
+     * the view. A superseded or unreadable reply leaves the list as it was.
      */
     public List<MeshScenesTaskData> list;
     /**
@@ -86,6 +88,36 @@
      * reports completion with whatever value is current at that time.
      */
     public int type;
+    /**
+     * Number of the latest scene-detail request. Each request remembers the number it was given,
+     * and its reply counts only while the two still match. Used on the main thread only.
+     */
+    private int loadSequence;
+
+    /**
+     * Everything one scene-detail reply produces. It is complete before any shared state changes,
+     * so a load is applied entirely or not at all.
+     */
+    private static class LoadedScene {
+        /**
+         * Tasks for the list field and the view.
+         */
+        private final List<MeshScenesTaskData> taskList;
+        /**
+         * The same tasks in the form MeshSceneHelper is initialised with.
+         */
+        private final List<SightTaskBean> taskBeans;
+        /**
+         * Identity of the scene, to be recorded as the chosen one.
+         */
+        private final MeshScenesData sceneData;
+
+        private LoadedScene(List<MeshScenesTaskData> taskList, List<SightTaskBean> taskBeans, MeshScenesData sceneData) {
+            this.taskList = taskList;
+            this.taskBeans = taskBeans;
+            this.sceneData = sceneData;
+        }
+    }
 
     public MeshScenesPresenter(MeshScenesContract.View view) {
         this.view = new WeakReference<>(view);
@@ -191,7 +223,8 @@
 
     /**
      * Queries the scene detail, rebuilds the task list, records the scene as the current one and
-     * initialises MeshSceneHelper. Loading is dismissed only inside the posted view callbacks.
+     * initialises MeshSceneHelper. A newer online call supersedes an older one, whose reply or
+     * error is then ignored. Loading is dismissed only inside the posted view callbacks.
      */
     @Override
     public void getSceneDetail(String homeId, String sightId, int sightNumber) {
@@ -199,46 +232,42 @@
             return;
         if (NetworkUtils.isNetworkConnected()) {
             view.get().showLoading();
+            // Taken only when a request is really made, so an offline call does not cancel a load
+            // that is still going to answer.
+            final int sequence = ++loadSequence;
             MeshScenesManager.getInstance().sightDetailQuery(sightId, sightNumber, new MeshScenesManagerCallback<SightDetailBean>() {
                 @Override
                 public void success(SightDetailBean sightDetailBean) {
-                    // The success callback is not posted to the main thread here. Only
-                    // loadDataSuccess posts; parsing runs on the thread that delivers the
-                    // callback.
+                    // Parsing runs on the thread that delivers the callback and changes no shared
+                    // state. loadDataSuccess posts to the main thread and applies the result
+                    // there.
                     if (view == null || view.get() == null)
                         return;
-                    // Parsing must finish first because it fills the list field. The helper is
-                    // then initialised from that list with offset 0, which means all tasks, and
-                    // loadDataSuccess passes the same list to the view.
-                    getSceneDetail(sightDetailBean);
-                    //初始化mesh scene helper
-                    MeshSceneHelper.getInstance().init(homeId, sightId, sightNumber, getSightTaskBeans(list, homeId, sightId, sightNumber, 0));
-                    loadDataSuccess();
+                    LoadedScene loadedScene;
+                    try {
+                        loadedScene = parseSceneDetail(sightDetailBean);
+                    } catch (RuntimeException e) {
+                        // An unreadable reply ends as a failed load. Code 0 selects the generic
+                        // network-exception string.
+                        Log.e("MeshScenesTag", "getSceneDetail reply cannot be parsed", e);
+                        loadDataFailure(sequence, 0, null);
+                        return;
+                    }
+                    loadDataSuccess(sequence, homeId, sightId, sightNumber, loadedScene);
                 }
 
                 @Override
                 public void failure(int errcode, String message) {
-                    // A non-zero errcode with a non-empty message shows that message; for example,
-                    // code 500 with "timeout" shows "timeout". Code 0, or an empty message, falls
-                    // back to the generic network-exception string.
-                    ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                        if (view == null || view.get() == null)
-                            return;
-                        view.get().dismissLoading();
-                        if (errcode != 0 && !TextUtils.isEmpty(message)) {
-                            view.get().showToast(message);
-                        } else {
-                            view.get().showToast(AApplication.getInstance().getString(R.string.component_network_exception));
-                        }
-                    });
-                }
-
-                // Maps each server task to a MeshScenesTaskData, then stores the scene's identity
-                // so later calls can read it through getSightBean.
-                private void getSceneDetail(SightDetailBean sightDetailBean) {
+                    loadDataFailure(sequence, errcode, message);
+                }
+
+                // Maps each server task to a MeshScenesTaskData and collects the scene's identity.
+                // Everything is returned to the caller, so a reply that fails halfway leaves the
+                // list field, the chosen scene and MeshSceneHelper untouched.
+                private LoadedScene parseSceneDetail(SightDetailBean sightDetailBean) {
                     Log.i("MeshScenesTag", "getSceneDetail success");
                     Log.i("MeshScenesTag", JSON.toJSONString(sightDetailBean));
-                    list = new ArrayList<>();
+                    List<MeshScenesTaskData> taskList = new ArrayList<>();
                     if (sightDetailBean.getSightGroupTaskList() != null) {
                         List<SightTaskBean> sightGroupTaskList = sightDetailBean.getSightGroupTaskList();
                         for (int i = 0; i < sightGroupTaskList.size(); i++) {
@@ -295,10 +324,10 @@
                                 if (sightRelObjDTOList != null && sightRelObjDTOList.size() > 0)
                                     scenesTaskData.setDeviceDataList(getDeviceDataList(((JSONObject) sightRelObjDTOList.get(0)).getJSONArray("objRelList")));
                             }
-                            list.add(scenesTaskData);
+                            taskList.add(scenesTaskData);
                         }
                     }
-                    //记录当前选中的场景
+                    // Only built here; loadDataSuccess records it as the chosen scene.
                     MeshScenesData meshScenesData = new MeshScenesData();
                     // The stored scene is what taskActionQuery, onPreviewTask and save later read
                     // for home id, scene id and number.
@@ -307,7 +336,9 @@
                     meshScenesData.setSceneid(sightDetailBean.getSightId());
                     meshScenesData.setSceneNumber(sightDetailBean.getSightNumber());
                     meshScenesData.setDescription(sightDetailBean.getDescription());
-                    MeshScenesLocalDataManage.getInstance().chooseScene(meshScenesData);
+                    // Offset 0 means the helper gets all tasks.
+                    List<SightTaskBean> taskBeans = getSightTaskBeans(taskList, homeId, sightId, sightNumber, 0);
+                    return new LoadedScene(taskList, taskBeans, meshScenesData);
                 }
 
                 // Turns target properties into list entries. Switch keys are inserted at index 0,
@@ -603,11 +634,47 @@
     }
 
     /**
-     * Posts to the main thread and hands the current list field to the view, after dismissing the
-     * loading indicator started in getSceneDetail.
-     */
-    private void loadDataSuccess() {
+     * Ends a scene-detail load that failed or whose reply could not be parsed. The failure of a
+     * superseded request is ignored, and the loading indicator is left to the newer request.
+     */
+    private void loadDataFailure(int sequence, int errcode, String message) {
         ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            if (sequence != loadSequence) {
+                Log.i("MeshScenesTag", "loadDataFailure ignored, superseded request " + sequence);
+                return;
+            }
+            if (view == null || view.get() == null)
+                return;
+            view.get().dismissLoading();
+            // A non-zero errcode with a non-empty message shows that message; for example, code
+            // 500 with "timeout" shows "timeout". Code 0, or an empty message, falls back to the
+            // generic network-exception string.
+            if (errcode != 0 && !TextUtils.isEmpty(message)) {
+                view.get().showToast(message);
+            } else {
+                view.get().showToast(AApplication.getInstance().getString(R.string.component_network_exception));
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed scene on the main thread: the list field, the chosen scene and
+     * MeshSceneHelper change together, then the view gets the list after the loading indicator
+     * started in getSceneDetail is dismissed.
+     */
+    private void loadDataSuccess(int sequence, String homeId, String sightId, int sightNumber, LoadedScene loadedScene) {
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            // Requests are numbered on this same thread, so no newer one can start between this
+            // check and the assignments below.
+            if (sequence != loadSequence) {
+                Log.i("MeshScenesTag", "loadDataSuccess ignored, superseded request " + sequence);
+                return;
+            }
+            list = loadedScene.taskList;
+            //记录当前选中的场景
+            MeshScenesLocalDataManage.getInstance().chooseScene(loadedScene.sceneData);
+            //初始化mesh scene helper
+            MeshSceneHelper.getInstance().init(homeId, sightId, sightNumber, loadedScene.taskBeans);
             if (view != null && view.get() != null) {
                 view.get().dismissLoading();
                 Log.i("MeshScenesTag", "loadDataSuccess");
